When a hint dialog is recreated, for example after a rotation, its restored onboarding page is thrown away and an identical new one takes its place. Whatever state that page had saved is lost, and the page is set up twice for nothing. A recreated dialog should keep the page it already has. Opening a hint for the first time, or without arguments, should behave as it does today.

Whenever arguments exist, `onViewCreated` creates a page with `OnboardingPageFragment.newInstance` and commits a `replace` into `R.id.layout_hint_page`. That suits a first opening, when `childFragmentManager` holds nothing yet. It ignores the case where the view is created for a dialog that already has a page. After a configuration change or process death, the fragment library restores child fragments during the parent's `onCreate`, so the earlier page is already in `childFragmentManager` when `onViewCreated` runs. The `replace` then removes that restored page, along with any view state it was about to get back.

The transaction already tags the page "OnboardingPageFragment", so the direct question is whether `childFragmentManager` has a fragment with that tag. I prefer this to testing `savedInstanceState == null`, because that bundle only says whether state was saved, not whether a page exists. The lookup also covers a view rebuilt while the dialog fragment itself stays alive, where the child page survives as well. Since the tag is now both written and looked up, it becomes one constant. Its value must stay "OnboardingPageFragment", so that a page saved under that tag is still found when it is restored.

Take a dialog whose title argument is "Tip". On first opening, the lookup returns null, so one page is created and committed, just as at present. After a rotation, the library restores that page with its tag. The present lines call `newInstance` again with "Tip" and swap the restored page for the new one; the new lines find the tagged page and return before creating anything. With `arguments` equal to null, both versions create no page, and `args` is never read, which matters because `navArgs` throws without a bundle.

There are now two reasons to skip creating the page, so I move the work into a small private function with early returns. `onViewCreated` cannot simply return early itself, because the button listener and `applyBackgroundBlur` must run every time the view is created. I keep `replace` for the transaction, but its comment about swapping out an existing page has to change, since an existing page is now kept. Keeping the page relies on `OnboardingPageFragment` carrying its title, description and image id in its own arguments bundle. `newInstance` probably does that, but it should be checked, because a restored page is no longer covered up by a fresh one.

A test should open the dialog with arguments, recreate the activity, and assert that the child manager holds exactly one page with the tag and that it still shows the original title. To catch the old behaviour, it should also change some saved view state on the page first and check that it survives. A second case should open the dialog without arguments and check that no page appears and the button still dismisses it. `ClassicGameTest` finds the dialog by its `HintDialog` type among its parent's child fragments, and that lookup is unaffected.

@@ -58,24 +58,26 @@
             .setBlurRadius(radius)
     }
 
+    private fun showHintPage() {
+        // Only reads navArgs when an arguments bundle exists, because navArgs throws when there
+        // are none.
+        if (arguments == null) return
+
+        val fm = childFragmentManager
+        // A recreated dialog already has its page, restored with the state it saved. Replacing it
+        // would lose that state.
+        if (fm.findFragmentByTag(PAGE_TAG) != null) return
+
+        val onboardingPageFragment =
+            OnboardingPageFragment.newInstance(args.title, args.description, args.imageId)
+        val fragmentTransaction = fm.beginTransaction()
+        fragmentTransaction.replace(R.id.layout_hint_page, onboardingPageFragment, PAGE_TAG)
+        fragmentTransaction.commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only reads navArgs when an arguments bundle exists, because navArgs throws when there
-        // are none.
-        if (arguments != null) {
-            val onboardingPageFragment =
-                OnboardingPageFragment.newInstance(args.title, args.description, args.imageId)
-            val fm = childFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            // Replacing the fragment, rather than adding it, swaps out any page already in the
-            // container.
-            fragmentTransaction.replace(
-                R.id.layout_hint_page,
-                onboardingPageFragment,
-                "OnboardingPageFragment",
-            )
-            fragmentTransaction.commit()
-        }
+        showHintPage()
         binding.buttonHint.setOnClickListener {
             dismiss()
         }
@@ -101,4 +103,9 @@
         // stack.
         _binding = null
     }
+
+    private companion object {
+        // Saved with the page, so it must stay the same for a restored page to be found.
+        const val PAGE_TAG = "OnboardingPageFragment"
+    }
 }
